Asking for a text crashes the app whenever the current language index has no entry in that key's translation list. This happens if a key is translated into fewer languages than others, if the index is negative, or if the language index saved in preferences no longer fits the table. The language menu and overlays then die with an IndexOutOfBoundsException. When the current language has no entry for a key, the lookup should use that key's first language. A key with no usable text at all should get the usual "Not set" placeholder rather than a crash or null.

Today getString does only two things. It checks whether stringmap contains the key, and if it does, it returns stringmap.get(key).get(languagePathIndex) with no further check. The field comment already admits the weakness: the index is never compared with the size of the list, so any index past the end throws IndexOutOfBoundsException. A negative index fails the same way, because List.get rejects it too.

The index comes from two places, and neither validates it. loadStringList passes SpUtils.getKeyLanguage(context) straight to changeLanguagePath. That is a value saved earlier and possibly written by an older build with a different language list. The language choice dialog calls changeLanguagePath(which) with the position of the chosen item, so a menu entry for a language that some keys lack is enough to break them. changeLanguagePath also refreshes every registered observer at once. The overlays' changeView calls getString for several keys, so one short list takes down the whole refresh, right inside the dialog click.

I could clamp the index in changeLanguagePath, but that does not work. There is no single valid range. Each key has its own list, and a table where most keys have three entries and a few have two is exactly what makes the crash likely. Clamping to the shortest list would push every key back to an earlier language, and clamping to the longest would not help the short ones. The index also has to stay as the caller set it, because the dialog and the saved preference rely on it meaning "this language". So I keep changeLanguagePath as it is and make the lookup itself tolerant. It tries the current index first, and if that position has nothing usable, it tries the first entry, which acts as the default language.

For that I add a small private helper, pickString. It returns the entry at a given position, or null if the list is missing, the position is negative or at or past the size, or the stored entry is itself null. getString then tries languagePathIndex, falls back to FALLBACK_LANGUAGE_INDEX, and if both fail it returns the same "Not set" text that unknown keys already get. I move that literal into a NOT_SET constant so both exits clearly share one string, and its text does not change. A null entry inside the list, which Gson produces from a JSON null, now counts as missing and falls back too. Before, it was returned as null and handed straight to setText or setMessage. A key mapped to a JSON null list used to throw NullPointerException and now yields "Not set". Both are visible changes, and both fit the stated goal that a missing translation should never crash or produce null.

Take an example key "save" mapped to ["Save", "Sauver"]. With languagePathIndex at 1, both the old and new code return "Sauver". With languagePathIndex at 2, the old code throws IndexOutOfBoundsException from get(2), and the new code returns "Save". With languagePathIndex at -1, the old code also throws, and the new code again returns "Save". For a key that is not in the table, both versions return "Not set". For a key whose list is empty, the old code throws, and the new code returns "Not set" because neither position exists.

Some behaviour deliberately stays. Calling getString before loadStringList still throws NullPointerException, since stringmap is null, and I keep the comment saying so. Guarding that is a different concern from this fix. Observer registration, replacement under the same key, and the immediate changeView call in addLanguageObserver are untouched. loadStringList still parses only once and reapplies the saved index on later calls.

Several comments become false and need mending. The field comment on languagePathIndex says an index past the end makes getString throw. It should now say the index is still not checked when set, but getString falls back. The comment in getString now also covers keys with no usable entry. The class header describes the lookup, so I add a sentence there about the fallback to the first entry.

A test should pin down the boundaries rather than the happy path. It should use a table with one key of two entries and another of three. Index 2 should return the third entry of the long key and the first entry of the short key. Index -1 should return the first entry for both. A key with an empty list, or a JSON null list, should give "Not set". So should a list whose first entry is null while the index also points past the end. An unknown key should still give "Not set", and in-range indexes should give exactly what they gave before. Because the instance is a lazily created singleton that reads a raw resource, such a test probably needs an instrumented context or a way to seed stringmap. Checking how the existing tests reach the class is still to be done.

@@ -3,7 +3,8 @@
  * resource R.raw.string. The table maps each key to a list of strings indexed by language.
  * loadStringList must run before getString, and it sets the current index from the language saved
  * through SpUtils. Observers registered by key are told to refresh through changeView once when
- * added and again whenever the index changes.
+ * added and again whenever the index changes. A key whose list has no usable entry at the current
+ * index falls back to its first entry instead of failing.
  */
 package systems.calnerio.rpgmakermv.tools;
 
@@ -19,12 +20,21 @@
 import systems.calnerio.rpgmakermv.R;
 
 public class LanguageManagement {
+    /**
+     * Position in each key's string list used when the current language has no entry for a key.
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 0;
+    /**
+     * Returned for unknown keys and for keys with no usable entry at all.
+     */
+    private static final String NOT_SET = "Not set";
     private static LanguageManagement languageManagement;
     private Map<String, List<String>> stringmap = null;
     private Map<String, LanguageObserver> languageObserverMap = new HashMap<>();
     /**
-     * Used as the position in each key's string list and never checked against its size, so an
-     * index past the end of a key's list makes getString throw IndexOutOfBoundsException.
+     * Used as the position in each key's string list. It is not checked against any list when set;
+     * getString falls back to FALLBACK_LANGUAGE_INDEX when a key's list has no entry at this
+     * position, including when the index is negative or past the end of that list.
      */
     private int languagePathIndex = 0;
 
@@ -53,12 +63,18 @@
     }
 
     public String getString(String key) {
-        // Unknown keys return the literal "Not set". If loadStringList has not run, stringmap is
-        // still null and this throws NullPointerException.
-        if (stringmap.containsKey(key)) {
-            return stringmap.get(key).get(languagePathIndex);
+        // Unknown keys, and keys with no usable entry at the current index or at the fallback
+        // index, return the literal "Not set". If loadStringList has not run, stringmap is still
+        // null and this throws NullPointerException.
+        if (!stringmap.containsKey(key)) {
+            return NOT_SET;
         }
-        return "Not set";
+        List<String> translations = stringmap.get(key);
+        String text = pickString(translations, languagePathIndex);
+        if (text == null) {
+            text = pickString(translations, FALLBACK_LANGUAGE_INDEX);
+        }
+        return text != null ? text : NOT_SET;
     }
 
     public void addLanguageObserver(String key, LanguageObserver languageObserver) {
@@ -82,6 +98,18 @@
     }
 
 
+    /**
+     * Returns the entry at index, or null when the list is missing, the index lies outside it or
+     * the entry itself is null.
+     */
+    private String pickString(List<String> translations, int index) {
+        if (translations == null || index < 0 || index >= translations.size()) {
+            return null;
+        }
+        return translations.get(index);
+    }
+
+
     public interface LanguageObserver {
         void changeView();
     }
